The test helper that stands in for Android's provider start-up can only start androidx.startup's provider. A test that needs another provider from the manifest, such as a file or sync provider, has to copy the package lookup and the Robolectric building code itself. Tests should be able to start any provider of the manifest by its authority and get the started instance back. A manifest without any providers should produce a clear failure message rather than a null pointer error. A provider that declares several authorities should be found by any one of them.

Today startStartup does everything in one method. It asks the package manager for the app's PackageInfo with GET_PROVIDERS and GET_META_DATA, walks info.providers, and takes the first ProviderInfo whose authority ends with ".androidx-startup". It builds that provider with Robolectric.buildContentProvider, creates it with its ProviderInfo and returns. If nothing matches, it throws IllegalStateException with "no androidx.startup provider in the manifest". The lookup and the building are tied to that one suffix. The instance that Robolectric creates is thrown away.

Android starts every provider in the manifest before Application.onCreate, and the class comment says Robolectric does not. androidx.startup's provider is the first one the tests needed, but it will not be the only one. Any test that touches another provider has to repeat this code. I want one public entry point that takes an authority suffix, starts the matching provider the same way, and returns it, so the test can work with the instance directly.

I split the work into two private pieces. The first finds the ProviderInfo for a suffix and returns null when nothing matches. The second casts the class, builds the provider, creates it and returns the instance. startStartup becomes a short caller of both and keeps its own exception text, so LaunchApp and MainSharkApplicationTest, which call it as a plain statement, behave as before. The new startProvider(String authoritySuffix) throws its own message that names the suffix. I considered having startStartup return the provider instead of adding a method, but that still hard-codes the androidx.startup suffix and does nothing for other providers. The unchecked-cast suppression moves onto the method that actually performs the cast.

Two weaknesses sit in the current loop, and the shared lookup fixes both. First, when the manifest declares no providers, the package manager leaves info.providers null, so the enhanced for loop throws a NullPointerException before the intended message can be reached. The lookup now returns null in that case, and the caller throws its IllegalStateException. Second, ProviderInfo.authority holds all of a provider's authorities joined by semicolons, so endsWith only ever compares against the last one. The lookup splits on ";" and tests each authority on its own.

Take a provider declared with authorities "a.files;a.sync". Under the present matching, the suffix ".sync" matches because it happens to be last, but ".files" does not match, since "a.files;a.sync" does not end with ".files". Under the new lookup both suffixes find the provider. androidx.startup's provider declares a single authority, so splitting does not change what startStartup finds. For an app whose manifest has no provider element at all, startStartup throws a NullPointerException today. With the change it throws IllegalStateException("no androidx.startup provider in the manifest"), and startProvider(".sync") throws "no provider ending with .sync in the manifest".

The lookup returns the first match in manifest order, as the current loop does, so a suffix that matches two providers still picks the earlier one. Callers can pass a suffix with a leading dot to avoid accidental partial matches, as startStartup does. stopStartup needs no change: it resets only ProcessLifecycleOwner and AppInitializer's singleton, and a provider started through startProvider is a fresh instance for each call. The class comment has to say that other providers can now be started by authority, or it would describe only the androidx.startup case.

A test should check that startProvider(".androidx-startup") returns an instance of the class named in the manifest. It should check that an unknown suffix produces the IllegalStateException carrying that suffix. It should also check that startStartup followed by stopStartup still leaves the next test's application attached, as the two existing callers rely on. If the test manifest gains a provider with several authorities, matching on a non-last authority is worth pinning down as well.

@@ -18,24 +18,31 @@
 
 /**
  * Robolectric does not create the manifest's providers when the app starts, as Android does
- * before Application.onCreate: androidx.startup's provider (ProcessLifecycleOwner) is started here.
+ * before Application.onCreate: androidx.startup's provider (ProcessLifecycleOwner) is started here,
+ * and any other provider of the manifest can be started by its authority.
  */
 public final class Providers {
     private Providers() {
     }
 
-    @SuppressWarnings("unchecked")
     public static void startStartup() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
-                PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA);
-        for (ProviderInfo p : info.providers) {
-            if (p.authority.endsWith(".androidx-startup")) {
-                Robolectric.buildContentProvider((Class<? extends ContentProvider>) Class.forName(p.name)).create(p).get();
-                return;
-            }
+        ProviderInfo p = find(".androidx-startup");
+        if (p == null) {
+            throw new IllegalStateException("no androidx.startup provider in the manifest");
         }
-        throw new IllegalStateException("no androidx.startup provider in the manifest");
+        create(p);
+    }
+
+    /**
+     * Starts the manifest's provider whose authority, or one of its authorities, ends with
+     * authoritySuffix, as Android would before Application.onCreate, and returns it.
+     */
+    public static ContentProvider startProvider(String authoritySuffix) throws Exception {
+        ProviderInfo p = find(authoritySuffix);
+        if (p == null) {
+            throw new IllegalStateException("no provider ending with " + authoritySuffix + " in the manifest");
+        }
+        return create(p);
     }
 
     /**
@@ -57,6 +64,28 @@
         initializer.set(null, null);
     }
 
+    private static ProviderInfo find(String authoritySuffix) throws PackageManager.NameNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA);
+        if (info.providers == null) {
+            return null;
+        }
+        for (ProviderInfo p : info.providers) {
+            for (String authority : p.authority.split(";")) {
+                if (authority.endsWith(authoritySuffix)) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ContentProvider create(ProviderInfo p) throws ClassNotFoundException {
+        return Robolectric.buildContentProvider((Class<? extends ContentProvider>) Class.forName(p.name)).create(p).get();
+    }
+
     private static Field field(String name) throws NoSuchFieldException {
         Field f = ProcessLifecycleOwner.class.getDeclaredField(name);
         f.setAccessible(true);
